The block 3 format checks are meant to enforce SWIFT character sets, where a numeric position holds only 0-9 and an alphabetic one only A-Z. Today the checks for fields 423, 106 and 121 use Java's Unicode-aware tests, so digits from other scripts and accented capital letters pass as valid.

Field 111 has a related gap. Values such as "+01" or "-01" get past the "must be 3 numbers" check and are only rejected later by the service-code list, with a different error.

Each of these checks should accept only the plain ASCII characters SWIFT allows.

The constructor validates each block 3 field as it reads it. Several of those checks are about which characters may appear. Field 423 must be all digits. Field 106 has zero-based ranges: 0–5 digits, 6–11 upper-case letters, 12–17 upper-case letters or digits, and 18–27 digits. Field 121 must be lower-case hex apart from its fixed hyphen, '4' and y positions. Field 111 must be three numbers. The character tests behind these rules are Character.isDigit and Character.isUpperCase. Both are defined over the whole Unicode range, not over the ASCII subset that the SWIFT n, a and c character sets describe.

This lets values through that are not valid SWIFT content. Character.isDigit returns true for any character in the decimal digit category, such as fullwidth '２' or Arabic-Indic '٣'. Character.isUpperCase returns true for 'Ä', 'É', Greek capitals and so on. For example, a field 423 value of twelve fullwidth digits passes both the length test and the digit loop today, and ends up in the map as a balance checkpoint. A field 106 value with 'Ä' at index 6 passes the 4!a part of the format. A field 121 value with an Arabic-Indic digit in a default position passes the hex check. The error text for that last case already says "must be 0-9, a-f", so the intent is clearly ASCII.

Field 111 has a related weakness. It checks length 3 and then calls Integer.parseInt, using 0 as the failure marker. parseInt accepts a leading sign and Unicode digits. So "-01" becomes -1 and "+01" becomes 1, and both pass the "invalid value (must be 3 numbers)" check. The current comment says this outright. Such a value is only stopped later, after field 121 is parsed, by the allowed-code list. It then gets the FIN000U140E localized message about an unsupported service type code, not the "must be 3 numbers" error that actually describes the fault. If the message is not a GPI candidate, it gets the U12 "not allowed for this message type" error, which is even further from the real problem. A value made of non-ASCII digits behaves the same way.

The fix I want is narrow character tests that match the SWIFT sets exactly. I'll add two private static helpers at the end of the class. isAsciiDigit accepts '0' through '9', and isAsciiUpperCase accepts 'A' through 'Z'. Each character-class check in the constructor will use them instead of the Character methods. A regular expression per field would also work. But the file already validates field 106 and field 121 with explicit position loops, and keeping that style means only the predicate changes inside each loop. Error messages, the order of checks and the stop-at-first-bad-character behaviour all stay as they are. The helpers are private, so callers see no new surface.

For field 423, the digit loop calls isAsciiDigit. The length test (12 or 14) is untouched. The "999999999999" example in the comment still passes because values are not range-checked. I'll reword the comment to say the digits must be ASCII and that digits from other scripts are now rejected.

For field 106, all four range conditions in the loop switch to the ASCII helpers. The validFormat flag, the early loop exit and the U11 error text are unchanged. The comment describing the ranges gets "0-9" and "A-Z" so it reads as precisely as the code.

For field 111, I'll put a pass over the three characters before the parse. If any character is not an ASCII digit, value stays at its initial 0 and parseInt is never called. That makes "-01", "+01" and "abc" all land in the existing value == 0 branch with the "must be 3 numbers" message. I keep the try/catch around parseInt even though a three-character ASCII digit string can always be parsed. That keeps the same defensive shape, and I can reuse the existing curPos local for the loop. "000" still parses to 0 and is still rejected, so that part of the comment holds. The comment block above `int value = 0;` currently claims "-01" passes this check. I'll rewrite it to say that any non-ASCII-digit value is mapped to 0 and rejected here. The later allowed-code check is unchanged. "010" still passes the non-zero check and still fails the list, which matches that comment.

For field 121, only the default case changes, to isAsciiDigit(ch) || hex letter. ch is a boxed Character there, and it unboxes into the char parameter without trouble. The hyphen, '4' and "89ab" cases already compare against literal ASCII and need nothing. I'll update the comment above the loop so it says ASCII digit and mentions that digits from other scripts are rejected along with upper-case hex.

Two examples. First, field 423 is "２３０１１５０９３０４５" (twelve fullwidth digits) on an output message that also carries a valid field 106. Today the length is 12, every character satisfies Character.isDigit, and the value is accepted. With the change, the first character fails isAsciiDigit and the U10 "must be in format YYMMDDHHMMSS[ss]" ParseException is thrown. Second, field 111 is "+01" on a GPI candidate with a valid field 121. Today parseInt gives 1, the non-zero check passes, and the constructor later throws with the FIN000U140E localized text because "+01," is not in the allowed list. With the change, the ASCII scan fails on '+', value stays 0, and the exception carries "Block3 invalid value (must be 3 numbers) on field 111 service identifier:+01". For field 111 that is the one caller-visible difference: which message text a malformed value produces. The exception type is the same either way.

Edge cases I checked. Valid ASCII input behaves exactly as before in every field, because for ASCII characters the new predicates agree with Character.isDigit and Character.isUpperCase. Field 111 "001" through "009" still parse to 1–9 and pass all three later rules. Field 106's 12–17 range still accepts a mix of ASCII capitals and digits. Field 121's lower-case requirement is untouched, so 'A' is still rejected there as before. Fields 433, 434 and 165 only check slashes and lengths, and field 103 only checks length, so there is nothing to change in them.

Message builds ParseBlock3 with the block text, the output flag and the GPI flag, then reads getBlock3, getField111, getField119 and getField121. None of those signatures or return values change for valid input. For invalid input the constructor still throws ParseException, so the caller's handling stays correct.

A test should pin down the following. Field 423 made of fullwidth or Arabic-Indic digits is rejected with the U10 format message. Field 106 with 'Ä' at index 6, and with a fullwidth digit at index 0, is rejected with the U11 format message. Field 121 with a non-ASCII digit in a default position is rejected with "must be 0-9, a-f". Field 111 values "-01" and "+01" are rejected with the "must be 3 numbers" message rather than the service-code message. A fully valid output block with 423, 106, 111 "001" and a well-formed 121 still parses and exposes the same map entries and getter values.

@@ -189,11 +189,12 @@
         Util.error("Message.build() - " + errMsg);
         throw new ParseException(MESSAGE_ERROR, errMsg);
       }
-      // Every character must be a digit, so "2301150930AB" fails. Date and time values are not
+      // Every character must be an ASCII digit 0-9, so "2301150930AB" fails, and so do digits
+      // from other scripts that Character.isDigit would accept. Date and time values are not
       // range-checked, so "999999999999" passes.
       for (curPos = 0; curPos < field_423.length(); curPos++) {
         char ch = field_423.charAt(curPos);
-        if (!Character.isDigit(ch)) {
+        if (!isAsciiDigit(ch)) {
           String errMsg =
               "INVALID/U10/Block3 field 423 balance checkpoint date and time must be in format YYMMDDHHMMSS[ss]. Data: "
                   + field_423;
@@ -230,23 +231,24 @@
         throw new ParseException(MESSAGE_ERROR, errMsg);
       } // end if (field_106.length() ...
       boolean validFormat = true;
-      // Zero-based ranges follow the format: 0–5 digits (6!n), 6–11 upper-case letters (4!a2!a),
-      // 12–17 upper-case letters or digits (2!c1!c3!c), and 18–27 digits (4!n6!n). Because
+      // Zero-based ranges follow the format: 0–5 digits 0-9 (6!n), 6–11 upper-case letters A-Z
+      // (4!a2!a), 12–17 A-Z or 0-9 (2!c1!c3!c), and 18–27 digits 0-9 (4!n6!n). Only ASCII
+      // characters are accepted, so accented capitals and digits from other scripts fail. Because
       // validFormat is part of the loop condition, the scan stops at the first bad character.
       for (curPos = 0; curPos < field_106.length()
           && validFormat; curPos++) {
         char ch = field_106.charAt(curPos);
-        if (curPos < 6 && !Character.isDigit(ch)) {
+        if (curPos < 6 && !isAsciiDigit(ch)) {
           validFormat = false;
         } // end if (curPos < 6 ...
-        if (curPos >= 6 && curPos < 12 && !Character.isUpperCase(ch)) {
+        if (curPos >= 6 && curPos < 12 && !isAsciiUpperCase(ch)) {
           validFormat = false;
         } // end if (curPos ...
         if (curPos >= 12 && curPos < 18
-            && (!Character.isUpperCase(ch) && !Character.isDigit(ch))) {
+            && (!isAsciiUpperCase(ch) && !isAsciiDigit(ch))) {
           validFormat = false;
         } // end if (curPos ...
-        if (curPos >= 18 && !Character.isDigit(ch)) {
+        if (curPos >= 18 && !isAsciiDigit(ch)) {
           validFormat = false;
         } // end if (curPos ...
       } // end for (...
@@ -300,9 +302,9 @@
     // FIELD 111
     field_111 = Util
         .getTaggedToken(block3, FIELD_111_INITIATOR, FIELD_TERMINATOR);
-    // 0 serves as the failure marker. A non-numeric value such as "abc" is mapped to 0 in the
-    // catch block and is rejected just like "000". A value such as "-01" parses to -1 and passes
-    // this check, but later fails the allowed-code list.
+    // 0 serves as the failure marker. A value with any character outside ASCII 0-9, such as
+    // "abc", "-01" or "+01", is never parsed and keeps the value 0, so it is rejected here just
+    // like "000" with the "must be 3 numbers" error.
     int value = 0;
     if (Util.initiatorExists) {
       if (!Util.terminatorExists) {
@@ -320,10 +322,18 @@
             "Block3 invalid length (must be 3 numbers) on field 111 service identifier:"
                 + field_111);
       }
-      try {
-        value = Integer.parseInt(field_111);
-      } catch (Exception e) {
-        value = 0;
+      boolean allDigits = true;
+      for (curPos = 0; curPos < field_111.length(); curPos++) {
+        if (!isAsciiDigit(field_111.charAt(curPos))) {
+          allDigits = false;
+        }
+      }
+      if (allDigits) {
+        try {
+          value = Integer.parseInt(field_111);
+        } catch (Exception e) {
+          value = 0;
+        }
       }
       if (value == 0) {
         Util.error(
@@ -357,8 +367,8 @@
       }
       String hexChars = "abcdef";
       // i is a one-based position, so cases 9, 14, 19 and 24 are the hyphens, 15 must be '4', and
-      // 20 must be one of 8, 9, a or b. Every other position must be a digit or lower-case a–f, so
-      // upper-case hex such as 'A' is rejected.
+      // 20 must be one of 8, 9, a or b. Every other position must be an ASCII digit 0-9 or
+      // lower-case a–f, so upper-case hex such as 'A' and digits from other scripts are rejected.
       for (int i = 1; i <= field_121_length; i++) {
         Character ch = field_121.charAt(i - 1);
         switch (i) {
@@ -397,7 +407,7 @@
             }
             break;
           default:
-            if (!Character.isDigit(ch) && hexChars.indexOf(ch) == -1) {
+            if (!isAsciiDigit(ch) && hexChars.indexOf(ch) == -1) {
               Util.error(
                   "Message.build() - invalid format on field 121 addressee information");
               throw new ParseException(MESSAGE_ERROR,
@@ -599,4 +609,17 @@
     return field_121;
   }
 
+  /**
+   * SWIFT character sets are ASCII only: 'n' is 0-9 and 'a' is A-Z. Character.isDigit and
+   * Character.isUpperCase also accept digits and capitals from other scripts, so the format checks
+   * in the constructor use these narrower tests.
+   */
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static boolean isAsciiUpperCase(char ch) {
+    return ch >= 'A' && ch <= 'Z';
+  }
+
 }
